The user's counters can go negative today. Unfollowing a boutique or account, losing a point or removing a flayr when the count is already zero stores -1, tells listeners and saves it, so the profile shows negative numbers that persist across launches. A negative count from the server, passed to the points or flayr setters or merged in through a user update or login, is also kept as is. Counts should never drop below zero. A decrement at zero should change nothing and trigger no refresh or save. A negative count already in a saved user should read back as zero.

The counter methods on the user do plain arithmetic on the entity. decrementFollowers writes getFollowersNumber() - 1, onBoutiqueUnfollowed does the same for the boutique following count, decrementPoints for points and decrementFlayrs for the flayr number. None of them checks the current value. The comment in incrementFollowers says it outright: decrementFollowers at 0 gives -1. Each of these methods then calls AppNotifier.getInstance().notifyUserInfoUpdated() and save(context), so the negative value reaches the screen right away and is written into the stored user.

The likely way to get there is ordinary. An unfollow tap that fires twice, or an unfollow that lands after a refresh has already brought the count down, decrements a count that is already at its floor. The same goes for points and flayrs. Nothing in the class resets the value afterwards. The next launch goes through loadUser, which swaps in the stored object with its -1 untouched.

The server side has the same gap. updatePoints and setFlayrNumber write whatever int they receive. update() either copies the incoming entity through setUser or merges it with copyFrom. setFromLoginResponse builds a new entity from the login response. If any of those sources carries a negative count, it lands in the user as is. I can't tell from this class whether the server ever sends one. The class holds every count, though, so this is the cheapest place to state the rule once.

I want one rule everywhere: no count stored on the user is ever below zero. I add a small private static clampCount that returns Math.max(0, count), and a private clampCounters that applies it to points, followers, boutique following, flayr number and flayr count on the current entity. clampCounters returns early when userEntity is null, so it is safe in loadUser before any user exists. It never touches the id. That matters because initAnonymousUser marks a guest with id -1, and isLoggedIn and hasUserAccount both depend on that -1 staying negative. Clamping the id would turn a guest into something that looks like an account.

The decrements need more than a clamp. If I only wrapped the subtraction in clampCount, a decrement at zero would write 0 over 0 and still notify listeners and save the whole user for no change. So each decrement reads the current value into a local, computes clampCount(value - 1), and returns early when that equals the current value. Otherwise it writes the clamped result and goes on to notify and save as before. At 0 the method returns without a callback or save. At 5 it writes 4 as today. If some caller has pushed a negative value straight in through getUser(), say -3, the result is 0, which differs from -3, so the count is repaired, listeners hear about it and the user is saved. One condition covers the floor case and the self-healing case.

Concretely, with followers at 0, decrementFollowers today sets -1, notifies and saves -1. After the change it leaves 0, does not notify and does not save. With a server count of -2 passed to setFlayrNumber, today the flayr number becomes -2. After the change it becomes 0, and listeners are still notified and the user saved, because setFlayrNumber keeps its order of write, notify, save. The same goes for updatePoints with a negative argument: it stores 0.

The increments stay as they are apart from their comment. incrementFollowers, incrementPoints, onBoutiqueFollowed and incrementFlayrs add one to a value that, with clamping on every way in, is zero or more. So apart from overflow at Integer.MAX_VALUE, they cannot produce a negative either. Wrapping them in clampCount would add nothing but an edge where Integer.MAX_VALUE + 1 wraps round and clamps to 0, which is worse than leaving it alone. The comment in incrementFollowers that promises -1 becomes false, so I rewrite it to say the decrement at zero leaves 0 without notifying or saving. The class header says the counter methods change the entity, tell listeners and save. That needs the qualifier that they do so when a count actually changes. The updatePoints javadoc gets the same qualifier plus a note that negatives are stored as zero. The setFlayrNumber inline comment says the value is written as given, so it and the javadoc now mention the clamp.

For server data, update() calls clampCounters after either branch, so both a first copy through setUser and a merge through copyFrom end up clean. I also call it in setFromLoginResponse and setUser, since both are public and build the entity from outside data. update() then clamps twice on the first-login path, which is harmless and keeps each entry point honest on its own.

For data already on disk, loadUser calls clampCounters on the freshly assigned instance. It has to be the instance, not this, because loadUser runs on whichever object the caller held, and the comment there already warns that this object is stale once the swap happens. I don't save inside loadUser. The repaired value lives in memory, and the next counter change or explicit save writes it out. Saving there would add a preferences write to every launch for a case that is rare. The stored format does not change at all: no field is added or renamed, so serialVersionUID and older saved users stay compatible.

I considered throwing IllegalArgumentException for a negative argument to updatePoints or setFlayrNumber. That would turn a slightly wrong server value into a crash on a screen that only displays numbers, so clamping is the better behaviour. I also considered putting the floor into the entity's setters. That lives outside this class, and the entity probably mirrors the server payload in other places where a raw value may matter. Doing it in each caller would scatter the same check across fragments and activities and still leave the stored -1 unrepaired.

Nothing callers rely on changes shape. Every public method keeps its name and signature, and the settings, tutorial flags, logout, refresh and the id checks are untouched. The observable differences are these. A decrement at zero no longer notifies or saves. Negative values passed to updatePoints or setFlayrNumber, or arriving through update, setUser or setFromLoginResponse, are stored as zero. A negative count in a stored user reads back as zero after loadUser. Anything listening for user info updates will see fewer callbacks when a decrement is redundant, which is the point.

Tests should pin down the following. Each decrement at zero leaves zero and triggers neither notifyUserInfoUpdated nor a save. A decrement from a positive value still lowers it by one and saves. setFlayrNumber(-2) and updatePoints with a negative both give 0. update() with an entity holding negative followers stores 0, in both the no-user and merge branches. A stored user with -1 points comes back with 0 after loadUser, while a guest's id stays -1. The existing test resets the static instance through reflection, which keeps working since the field is unchanged.

@@ -3,8 +3,9 @@
  * UserEntity, whether a session is open, per-user tutorial and ad flags, app and OS version info,
  * and Facebook and Google profile fields. getInstance builds a fresh user, and loadUser may swap
  * in the copy saved in AppPrefs. setFromLoginResponse, setUser, update or initAnonymousUser then
- * set the entity. The counter methods change the entity, tell AppNotifier listeners and save the
- * whole object. logout resets the flags, queues an unregister request for the notification token,
+ * set the entity. The counter methods keep every count at zero or above and, when a count
+ * changes, tell AppNotifier listeners and save the whole object. logout resets the flags, queues
+ * an unregister request for the notification token,
  * clears stored data and drops both this singleton and the OAuth one.
  */
 package com.privalio.core;
@@ -134,6 +135,29 @@
   }
 
   /**
+   * Counters shown on the profile never go below zero. A decrement that arrives after the count
+   * already reached zero, or a negative value from the server or from a saved user, gives zero.
+   */
+  private static int clampCount(int count) {
+    return Math.max(0, count);
+  }
+
+  /**
+   * Brings every counter of the current entity back to zero when it is negative. The id is left
+   * alone, so a guest keeps its -1. Does nothing while no user is set.
+   */
+  private void clampCounters() {
+    if (userEntity == null) {
+      return;
+    }
+    userEntity.setPoints(clampCount(userEntity.getPoints()));
+    userEntity.setFollowersNumber(clampCount(userEntity.getFollowersNumber()));
+    userEntity.setBoutiqueFollowingNumber(clampCount(userEntity.getBoutiqueFollowingNumber()));
+    userEntity.setFlayrNumber(clampCount(userEntity.getFlayrNumber()));
+    userEntity.setCountFlayr(clampCount(userEntity.getCountFlayr()));
+  }
+
+  /**
    * The five boxes of the notification settings screen, kept apart from the tutorial flags.
    */
   public Settings getSettings() {
@@ -169,11 +193,11 @@
   }
 
   /**
-   * Like every counter method below, this needs a non-null userEntity and notifies listeners
-   * before saving.
+   * Like every counter method below, this needs a non-null userEntity and, when it changes a
+   * count, notifies listeners before saving. A negative value is stored as zero.
    */
   public void updatePoints(final Context context, int points) {
-    userEntity.setPoints(points);
+    userEntity.setPoints(clampCount(points));
     AppNotifier.getInstance().notifyUserInfoUpdated();
     save(context);
   }
@@ -212,6 +236,8 @@
     } else {
       this.userEntity.copyFrom(userEntity);
     }
+    // The copied or merged data may carry a negative count; it is stored as zero.
+    clampCounters();
     // Stamped in both branches, so a first login and a later merge both record the time.
     lastUpdateDate = Calendar.getInstance().getTimeInMillis();
   }
@@ -266,13 +292,15 @@
   public void setFromLoginResponse(LoginResponse loginResponse) {
     // Replaces any current entity outright, unlike update, which merges into it.
     userEntity = new UserEntity(loginResponse);
+    clampCounters();
     mConnected = true;
   }
 
   public void setUser(UserEntity user) {
     // Stores a copy built from the argument, so later changes to the caller's object don't reach
-    // this user.
+    // this user. Negative counts in the copy are stored as zero.
     userEntity = new UserEntity(user);
+    clampCounters();
     mConnected = true;
   }
 
@@ -332,8 +360,8 @@
   }
 
   public void incrementFollowers(Context context) {
-    // No upper or lower bound is applied. Following from 0 gives 1, and decrementFollowers at 0
-    // gives -1.
+    // Counts stop at zero: following from 0 gives 1, and decrementFollowers at 0 leaves 0 without
+    // notifying listeners or saving.
     userEntity.setFollowersNumber(userEntity.getFollowersNumber() + 1);
     AppLog.verbose("AppUser", "increment followers number : " + userEntity.getFollowersNumber());
     AppNotifier.getInstance().notifyUserInfoUpdated();
@@ -341,7 +369,12 @@
   }
 
   public void decrementFollowers(Context context) {
-    userEntity.setFollowersNumber(userEntity.getFollowersNumber() - 1);
+    final int followers = userEntity.getFollowersNumber();
+    if (clampCount(followers - 1) == followers) {
+      // Already at zero: the count stays, listeners are not notified and nothing is saved.
+      return;
+    }
+    userEntity.setFollowersNumber(clampCount(followers - 1));
     AppLog.verbose("AppUser", "decrement followers number : " + userEntity.getFollowersNumber());
     AppNotifier.getInstance().notifyUserInfoUpdated();
     save(context);
@@ -360,24 +393,35 @@
   }
 
   public void onBoutiqueUnfollowed(Context context) {
-    userEntity.setBoutiqueFollowingNumber(userEntity.getBoutiqueFollowingNumber() - 1);
-    AppNotifier.getInstance().notifyUserInfoUpdated();
-    save(context);
-  }
-
-  /**
-   * Takes the server's count when it differs from the stored one.
+    final int following = userEntity.getBoutiqueFollowingNumber();
+    if (clampCount(following - 1) == following) {
+      // Already at zero: the count stays, listeners are not notified and nothing is saved.
+      return;
+    }
+    userEntity.setBoutiqueFollowingNumber(clampCount(following - 1));
+    AppNotifier.getInstance().notifyUserInfoUpdated();
+    save(context);
+  }
+
+  /**
+   * Takes the server's count when it differs from the stored one. A negative count is stored as
+   * zero.
    */
   public void setFlayrNumber(Context context, int flayrNumber) {
-    // The value is written as given, then listeners are notified and the user saved, in that
-    // order.
-    userEntity.setFlayrNumber(flayrNumber);
+    // The value is written, raised to zero if negative, then listeners are notified and the user
+    // saved, in that order.
+    userEntity.setFlayrNumber(clampCount(flayrNumber));
     AppNotifier.getInstance().notifyUserInfoUpdated();
     save(context);
   }
 
   public void decrementPoints(Context context) {
-    userEntity.setPoints(userEntity.getPoints() - 1);
+    final int points = userEntity.getPoints();
+    if (clampCount(points - 1) == points) {
+      // Already at zero: the count stays, listeners are not notified and nothing is saved.
+      return;
+    }
+    userEntity.setPoints(clampCount(points - 1));
     AppNotifier.getInstance().notifyUserInfoUpdated();
     save(context);
   }
@@ -392,7 +436,12 @@
   }
 
   public void decrementFlayrs(Context context) {
-    userEntity.setFlayrNumber(userEntity.getFlayrNumber() - 1);
+    final int flayrs = userEntity.getFlayrNumber();
+    if (clampCount(flayrs - 1) == flayrs) {
+      // Already at zero: the count stays, listeners are not notified and nothing is saved.
+      return;
+    }
+    userEntity.setFlayrNumber(clampCount(flayrs - 1));
     AppNotifier.getInstance().notifyUserInfoUpdated();
     save(context);
   }
@@ -410,8 +459,12 @@
     // Replaces the singleton with the stored copy when one exists. Callers should then use
     // getInstance, not this object, whose fields are now stale.
     final FlayrUser flayrUser = AppPrefs.loadUser(context);
-    if (flayrUser != null)
+    if (flayrUser != null) {
       instance = flayrUser;
+      // A stored user may still hold a negative count; it is read back as zero. The repaired
+      // value is written out with the next save, not here.
+      instance.clampCounters();
+    }
 
     initVersionInfo(context);
   }
